The two action buttons are always active: a caller cannot show one as unavailable, for example while a form is incomplete. The best it can do is pass an onClick that does nothing, and the button still looks and reads as pressable. Callers should be able to disable either button, which then ignores taps and appears visibly dimmed as a whole. Buttons that do not ask for this stay as they are.

Both composables call the Material 3 Button with onClick, modifier, shape and colors, and nothing about availability. Button therefore falls back to its own default, which is enabled, and neither signature gives the caller a way to change that. A screen that has to block the action can only pass an empty onClick. The button then keeps its full colours, still reacts to touch, and is still announced by accessibility services as an active button.

The behavioural half is simple, because Button already has an enabled parameter that blocks clicks and sets the disabled semantics. Each composable takes a Boolean named enabled and forwards it. I put it last, after text, with a default of true, so that neither positional nor named calls have to change. With the default, Button receives the same value that it assumes today.

The look needs more thought. buttonColors is given only containerColor and contentColor, so simply forwarding enabled = false would bring in the Material defaults for the disabled pair, which are derived from onSurface. Both buttons would turn the same faint grey and lose the secondary or primary colour that tells them apart. Those defaults also reach only content that follows the button's content colour. An icon with a fixed tint, which still has to be checked here, would stay at full strength on a pale container. I prefer to keep the normal colour pair in the disabled state and fade the whole button with Modifier.alpha, which covers the container, icon and label whatever colours they use. The alpha value is 0.38f, the usual Material opacity for disabled content, and it lives in one private constant so that the two buttons cannot drift apart. The disabled colours have to be passed explicitly, because otherwise the onSurface defaults would be faded a second time.

Take the secondary-coloured button with an onClick that increments a counter. Under the present lines a tap always raises the counter from 0 to 1, and the container is drawn in colorScheme.secondary at full opacity. Under the new lines a call that omits enabled gives the same result, since the alpha is 1f and Button is enabled. With enabled = false the counter stays at 0 after a tap, and the container is still colorScheme.secondary but drawn at 0.38 opacity. The other button behaves the same way with colorScheme.primary.

The alpha follows the caller's modifier and the horizontal padding, so the layout does not depend on the state. If a caller already applies its own alpha, the two multiply, which seems reasonable. A Compose UI test should pin down, for each button, that a click reaches onClick by default, that enabled = false suppresses it, and that the node then reports itself as not enabled. Switching enabled from false back to true should restore clicks. The dimming is better covered by a screenshot comparison than by semantics.

@@ -23,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.jaltelin.R
+
+/**
+ * Opacity of a disabled button. It applies to the whole button, so the container, icon and label
+ * fade together.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun UIMainActionButtonWithIcon(
@@ -36,17 +43,23 @@
     shape: Shape = uiRoundedCornerShapeWithLargeRoundedCorners(),
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     ButtonSecondaryStyle {
         Button(
             onClick = onClick,
             modifier = modifier
-                .padding(horizontal = Dimensions.grid_1),
+                .padding(horizontal = Dimensions.grid_1)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+            enabled = enabled,
             shape = shape,
+            // The disabled colours match the enabled ones because the alpha above does the dimming.
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondary,
-                contentColor = MaterialTheme.colorScheme.onSecondary
+                contentColor = MaterialTheme.colorScheme.onSecondary,
+                disabledContainerColor = MaterialTheme.colorScheme.secondary,
+                disabledContentColor = MaterialTheme.colorScheme.onSecondary
             )
         ) {
 
@@ -104,17 +117,22 @@
     shape: Shape = uiRoundedCornerShapeWithLargeRoundedCorners(),
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     ButtonPrimaryStyle {
         Button(
             onClick = onClick,
             modifier = modifier
-                .padding(horizontal = Dimensions.grid_1),
+                .padding(horizontal = Dimensions.grid_1)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+            enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
             Box(
